Registering a listener on this map contract means calling an overload of a, and the argument's static type alone decides which one. An object that fits two of those overloads is ambiguous, and so is a bare null, so callers must cast to a terse type name, and the call site never says which event is meant. For each registration whose comment here identifies a listener type, callers should also have a descriptively named call that takes the argument without a cast and behaves exactly like the existing one. Existing calls, implementers and the remote protocol must be unaffected.

The header comment already admits the awkward part of this contract: there are many overloads named a, and the compiler picks one by the static type of the argument. That works while every caller holds a variable typed as precisely one interface. It stops working when the argument fits more than one overload, and it reads badly even when it compiles, because a(listener) tells the reader nothing about the event being registered.

The simplest failing input is a bare null. Today a(null) is rejected by the compiler as ambiguous, since a(ao listener), a(au listener) and the others all accept it and none is more specific than all the rest. A caller has to write a((bs) null), which compiles but makes the reader look up what bs is. With a named method, setOnMarkerClickListener(null) has one candidate with one parameter type, so it compiles as written and ends up in a(bs) with null.

The second input is an object whose class implements two of the contracts, say ao and au, held in a variable of that class. Today a(handler) does not compile, because both overloads apply and neither interface is likely to extend the other. After the change, setOnGroundOverlayClickListener(handler) calls a(ao) and setOnInfoWindowClickListener(handler) calls a(au), with the same object each time. Whether a given pair can be implemented by one class depends on the methods of those interfaces, so I would check that before choosing a pair for a test.

I want the fix to live on the interface itself, because the overload set is what causes the trouble. A default method suits this well: its parameter has the exact interface type, so inside the body the call a(listener) resolves at compile time to the overload for that type, and at run time it reaches whatever the implementing class supplies. Callers get a readable name and implementers have nothing to write.

Declaring ordinary abstract methods instead would be the wrong shape. Every implementing class would have to grow seven bodies, and a Binder-backed implementation would raise the question of new transaction codes on both sides of the connection. A forwarding body needs none of that. The only remote traffic is whatever the existing overload already produces, so an implementation that has never heard of the new names still works with them.

Renaming the existing overloads is also out. Other code probably calls and implements them by their present names, so a has to stay exactly as it is. A separate helper class with static methods would avoid default methods, but it would put the readable names away from the contract they describe, and someone looking for the right overload would have no reason to find it.

I limit this to the registrations whose comments identify a listener type: ai, ao, au, bm, bs, bv and ce. Those comments give me the words for the names, so nothing is guessed. Neighbours such as al, ax, by and ch carry no such comment, and a wrong descriptive name would be worse than a terse one. The type bp is identified too, but as a callback, IOnMapReadyCallback, and I keep that group out so the rule for what has a named form stays easy to state.

Exceptions need a moment's thought. The seven overloads are void and declare no RemoteException, so the forwarding methods declare none either and need no try block. Anything unchecked that an implementation throws passes straight through. Adding a catch or a null check here would make the named form behave differently from the overload, which would defeat the purpose. What null means for a registration is probably that the listener is cleared, but that remains the implementation's decision, so the comments only promise that the argument is handed on.

The main compatibility question is the language level. Default methods need Java 8 source, and on older Android versions the build has to desugar them, so the build settings still have to be checked. For existing source the risk is small: the new names do not join the overload set of a, so no call that resolves today can become ambiguous or resolve differently. An implementing class would only clash if it already had a method with the same name and parameter but an incompatible declaration, which is improbable.

The header comment has to change along with the code. Its statement about the static type stays true for a, but on its own it would now suggest that a cast is the only way out. I extend it to say that the identified listener types also have named forms, that these accept an ambiguous argument or a plain null, and that they involve no remote call of their own. Each named method then carries a short comment pointing at its overload, so the pair can be read together.

A test should use a small recording implementation in which each of the seven overloads notes its parameter type and argument. For every named method it should assert that exactly one overload ran, that it was the matching one, and that it received the same instance. The same loop with null pins the second promise. An object that fits two overloads is worth one case as well, mostly because the test source would not compile if the names failed to separate them.

One trap for that test is mocking. A plain mock or a dynamic proxy usually intercepts default methods instead of running their bodies, so a named call on such an object may never reach a. The recording implementation should therefore be a real class, or a mock told to call real methods. The same caution would apply to production code that builds this interface through a dynamic proxy; I think that is unlikely for a Binder contract, but it is worth a quick search.

@@ -2,7 +2,12 @@
  * Declares the map delegate contract that a Binder-backed implementation serves: getters for the
  * camera and sub-delegates, options-to-delegate factory methods, and many overloads named a that
  * each take one listener or callback type. The compiler picks an overload by the argument's static
- * type only, so a caller must pass a value typed as the exact interface.
+ * type only, so a caller of a must pass a value typed as the exact interface.
+ *
+ * Where the comments below identify a listener type, a default method with a descriptive name
+ * forwards to the matching overload. It takes an argument that fits several overloads, or a plain
+ * null, without a cast. The named methods make no remote call of their own, so an implementation
+ * only has to supply the overloads.
  */
 package com.google.android.m4b.maps.remote;
 
@@ -70,6 +75,14 @@
      */
     public void a(ai listener);
 
+    /**
+     * Named form of a(ai), for when the argument alone does not select that overload.
+     * The argument, null included, is handed on as it is.
+     */
+    public default void setOnCameraMoveStartedListener(ai listener) {
+        a(listener);
+    }
+
     public void a(al listener);
 
     /**
@@ -77,6 +90,15 @@
      */
     public void a(ao listener);
 
+    /**
+     * Named form of a(ao), for when the argument alone does not select that overload, such as an
+     * object that also implements au.
+     * The argument, null included, is handed on as it is.
+     */
+    public default void setOnGroundOverlayClickListener(ao listener) {
+        a(listener);
+    }
+
     public void a(ar callback);
 
     /**
@@ -84,6 +106,15 @@
      */
     public void a(au listener);
 
+    /**
+     * Named form of a(au), for when the argument alone does not select that overload, such as an
+     * object that also implements ao.
+     * The argument, null included, is handed on as it is.
+     */
+    public default void setOnInfoWindowClickListener(au listener) {
+        a(listener);
+    }
+
     public void a(ax listener);
 
     public void a(ba listener);
@@ -101,6 +132,14 @@
     public void a(bm listener);
 
     /**
+     * Named form of a(bm), for when the argument alone does not select that overload.
+     * The argument, null included, is handed on as it is.
+     */
+    public default void setOnMapLongClickListener(bm listener) {
+        a(listener);
+    }
+
+    /**
      * bp is IOnMapReadyCallback, whose proxy passes a j to the receiver.
      */
     public void a(bp callback);
@@ -111,10 +150,26 @@
     public void a(bs listener);
 
     /**
+     * Named form of a(bs), for when the argument alone does not select that overload.
+     * The argument, null included, is handed on as it is.
+     */
+    public default void setOnMarkerClickListener(bs listener) {
+        a(listener);
+    }
+
+    /**
      * bv is IOnMarkerDragListener, with three codes.
      */
     public void a(bv listener);
 
+    /**
+     * Named form of a(bv), for when the argument alone does not select that overload.
+     * The argument, null included, is handed on as it is.
+     */
+    public default void setOnMarkerDragListener(bv listener) {
+        a(listener);
+    }
+
     public void a(by listener);
 
     public void a(cb listener);
@@ -123,6 +178,14 @@
      * ce is IOnMyLocationClickListener.
      */
     public void a(ce listener);
+
+    /**
+     * Named form of a(ce), for when the argument alone does not select that overload.
+     * The argument, null included, is handed on as it is.
+     */
+    public default void setOnMyLocationClickListener(ce listener) {
+        a(listener);
+    }
 
     public void a(ch listener);
 
